When Facebook sign-in doesn't finish, the driver gets no feedback. Cancelling the dialog or hitting a Facebook error only writes a debug log, and the screen just sits there. Worse, a driver can decline the email permission, or have a Facebook account with no email address. The profile without an email is still sent to the server login, which needs an email to identify the driver.

The sign-in flow should tell the driver when the login was cancelled or failed. It should not start the server login without an email, and should explain instead that an email address is needed.

Today facebookAuthSetup registers a FacebookCallback on the login button. Its onSuccess passes the access token straight to getFacebookUserData. Its onCancel and onError only call Log.d. In getFacebookUserData, the Graph "me" request asks for "id,name,email". Any non-null jsonObject is handed to LoginApiUtil. A null object shows the try_again snackbar on rlProgressBarFull. So the only user-visible failure today is a null profile. Every other failure stays in logcat.

There are two gaps. The first is silence on cancel and error. The driver taps the Facebook button, backs out of the dialog or gets an SDK error, and nothing on screen changes. The second is the email. The permission list contains only "email", which shows the server login relies on it. Facebook lets the user decline that permission in the dialog, and the login still counts as a success. The Graph reply then carries id and name but no email key. The same reply shape appears when the permission is granted but the account has no confirmed email. Either way LoginApiUtil is built with a profile whose email is missing, and the server login probably fails or creates a useless record.

I want the check in two places, because the two cases surface at different moments. A declined permission is known the moment the login succeeds. LoginResult exposes getRecentlyDeniedPermissions, so onSuccess can see that "email" was refused and stop before firing a Graph request that cannot help. A missing email on an account that granted the permission only shows up in the Graph reply. So onCompleted also checks that jsonObject has a non-null "email" entry before it creates LoginApiUtil. I check with has and isNull rather than reading a default value, so the decision rests only on whether the key is really there.

I considered asking Facebook for the permission again right away. Calling logInWithReadPermissions a second time after a refusal does not reliably show the email prompt again without a rerequest auth type, and it could bounce the driver straight back into the dialog. Telling the driver why the sign-in stopped is simpler and predictable. Tapping the button again runs facebookAuthSetup, which logs out and asks for "email" afresh.

For the wording, cancel and error reuse R.string.try_again, which the file already shows for a null profile. The missing-email case needs its own explanation, and no string resource for it exists. I keep that text in a private constant beside TAG. I also pull the permission name into a constant. That way the requested permission, the LoginButton permission and the denied-permission check cannot drift apart. The "email" key in the Graph fields string stays as it is, since it is part of the request.

All five messages go to the same view, rlProgressBarFull, through CommonUtil.snackbarToast. A small private showMessage helper keeps those calls uniform, and the existing null-profile branch uses it too. It shows exactly the same text as before. In that null branch I also log response.getError() when there is one, so the Graph failure reason is no longer lost. The callback already receives the GraphResponse and ignores it. I do not touch the progress bar's visibility, because this class never changes it.

Example one: the driver unticks email in the dialog. Today onSuccess calls getFacebookUserData, the reply is roughly {id, name}, and LoginApiUtil.callLoginApi runs with no email. With the change, getRecentlyDeniedPermissions contains "email". onSuccess logs "onSuccess: email permission declined", shows the email-required snackbar and returns. No Graph request and no server call happen. Example two: the driver presses back in the dialog. Today the only trace is "onCancel: " in the log. With the change, that log line stays and the try_again snackbar appears as well.

Some things stay as they are. The constructor, facebookAuthSetup, onActivityResult and the static fbLogout keep their signatures. SignUpActivity's calls and the fbLogout call in CommonUtil therefore compile and behave as before. The static callbackManager is untouched. A successful login with an email still reaches LoginApiUtil exactly as today. The header comment at the top of the file says any non-null profile starts the server login, so it needs correcting to mention the email requirement and the new snackbars.

A test should pin several cases. A LoginResult whose recently denied set contains "email" must never construct LoginApiUtil. A Graph reply without "email", or with it explicitly null, must show the email message and skip the server login. A reply with id, name and email must still call callLoginApi. onCancel and onError must each show the try_again text. A null reply must still show try_again, whether or not the response carries an error.

One edge case: getRecentlyDeniedPermissions could in principle be null with some SDK versions. I guard against that before calling contains, so a null set falls through to the normal Graph path rather than crashing inside the callback.

@@ -3,8 +3,9 @@
  * creates the shared callbackManager, clears any old Facebook session, starts a login asking for
  * email and registers the result callback. The hosting activity must pass its onActivityResult
  * calls to this class so callbackManager can deliver the login result. On success a Graph "me"
- * request for id, name and email runs asynchronously, and a non-null profile starts the server
- * login through LoginApiUtil.
+ * request for id, name and email runs asynchronously, and a non-null profile that carries an email
+ * starts the server login through LoginApiUtil. A cancelled or failed login, a declined email
+ * permission or a profile without an email is reported to the user with a snackbar instead.
  */
 package com.evravio.driver.util.authentication;
 
@@ -34,6 +35,11 @@
 
 public class FacebookAuthUtill {
     private static final String TAG = "===fbUtill";
+    private static final String EMAIL_PERMISSION = "email";
+    /**
+     * Shown when Facebook gives no email, because the server login needs one.
+     */
+    private static final String EMAIL_REQUIRED_MESSAGE = "An email address is needed to sign in with Facebook";
     /**
      * Static, so every instance shares it; each facebookAuthSetup call replaces it with a new
      * manager.
@@ -56,24 +62,34 @@
             // Logging out first stops a cached Facebook session from being reused, so the login
             // prompt is shown again.
             loginManager.logOut();
-            loginManager.logInWithReadPermissions(activity, Arrays.asList("email"));
-            loginButton.setReadPermissions(Arrays.asList("email"));
+            loginManager.logInWithReadPermissions(activity, Arrays.asList(EMAIL_PERMISSION));
+            loginButton.setReadPermissions(Arrays.asList(EMAIL_PERMISSION));
             // The callback goes through callbackManager, which only receives results that reach
             // onActivityResult below.
             loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
+                    if (loginResult.getRecentlyDeniedPermissions() != null
+                            && loginResult.getRecentlyDeniedPermissions().contains(EMAIL_PERMISSION)) {
+                        // Without the email permission the Graph reply has no email, so the
+                        // server login is not started and the user is told why.
+                        Log.d(TAG, "onSuccess: email permission declined");
+                        showMessage(EMAIL_REQUIRED_MESSAGE);
+                        return;
+                    }
                     getFacebookUserData(loginResult.getAccessToken(), activity);
                 }
 
                 @Override
                 public void onCancel() {
                     Log.d(TAG, "onCancel: ");
+                    showMessage(activity.getString(R.string.try_again));
                 }
 
                 @Override
                 public void onError(FacebookException error) {
                     Log.d(TAG, "onError: " + error.getMessage());
+                    showMessage(activity.getString(R.string.try_again));
                 }
             });
         }
@@ -106,12 +122,22 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            if (!jsonObject.has("email") || jsonObject.isNull("email")) {
+                                // The permission can be granted while the account has no
+                                // confirmed email, so the reply can still lack it.
+                                Log.d(TAG, "onCompleted: no email in profile");
+                                showMessage(EMAIL_REQUIRED_MESSAGE);
+                                return;
+                            }
                             LoginApiUtil loginApiUtil = new LoginApiUtil(activity, jsonObject, rlProgressBarFull);
                             loginApiUtil.callLoginApi();
                         } else {
+                            if (response != null && response.getError() != null) {
+                                Log.d(TAG, "onCompleted: error:::" + response.getError().getErrorMessage());
+                            }
                             // A null profile from the Graph call shows a retry message instead of
                             // starting the server login.
-                            CommonUtil.snackbarToast(rlProgressBarFull, activity.getString(R.string.try_again));
+                            showMessage(activity.getString(R.string.try_again));
                         }
 
                     }
@@ -127,6 +153,13 @@
     }
 
     /**
+     * Shows a login problem on the progress layout, the same view the retry message uses.
+     */
+    private void showMessage(String message) {
+        CommonUtil.snackbarToast(rlProgressBarFull, message);
+    }
+
+    /**
      * Static so logout code can end the Facebook session without building this helper.
      */
     public static void fbLogout() {
